initView in ImgPreviewActivity is hard to follow. It decodes the "data" extra, decides which entries count as pictures, sets up the list, and also carries the whole page adapter inline, three levels deep. The binding code even has to cast the page's view back to the ImageView that the same adapter just created. Please simplify this so that initView reads as a short sequence of setup steps and no cast is needed to load a picture. Nothing a user or caller notices may change: same pictures, same order, same tap to close, same index label.

At present initView does several jobs at different levels of detail. It decodes the JSON from the "data" extra, filters the entries into pictures, closes the screen when none is left, and wires the RecyclerView. In the middle of that wiring sits a complete anonymous RecyclerView.Adapter with its three overrides. The call to showIndex(0) and the scroll listener, which belong to the same setup, only come after it, so the order of the setup steps is hard to see.

The anonymous adapter also causes a smaller awkwardness. onCreateViewHolder builds an ImageView and wraps it in an anonymous RecyclerView.ViewHolder, and its declared return type is the plain RecyclerView.ViewHolder. The fact that the page is an ImageView is therefore lost, and onBindViewHolder has to recover it with holder.itemView as ImageView. The cast cannot fail today, because this adapter creates every holder it binds. Still, the compiler cannot confirm that, and a later change to the page's view would only show up as a ClassCastException at run time.

I fix this by giving the holder and the adapter names. A private PageHolder takes the ImageView as a property, and a private inner PageAdapter is typed on PageHolder. Binding then loads into holder.image, and the compiler checks the type. In initView the adapter setup shrinks to a single assignment next to the layout manager and the snap helper, with showIndex(0) directly below it.

PageAdapter should be an inner class and not a standalone one. Its click listener calls finish(), Glide is given the activity, and both binding and counting read pictures. A separate adapter would need the list, a close callback and perhaps the Glide request manager passed in, which is more plumbing than one small screen justifies. PageHolder needs nothing from the activity, so it can be a plain nested class. Both are private, so nothing outside the activity can start to depend on them.

The decoding moves too, into a private readPictures that returns the list of addresses. The local variable items exists only to feed the filter, so it goes along with the filter and its comment about skipped entries. The assignment to pictures stays in initView, immediately before the isEmpty check, so the reader still sees where the property is set and why the screen may close. I keep the explicit type List<FeedbackImgItem>? on the decoded value, because it states that the result may be null and tells fromJson what to return.

Take a "data" value with three items whose extra values are "a.jpg", null and "b.jpg". The present lines give pictures the value ["a.jpg", "b.jpg"], because the safe cast turns the null extra into null and mapNotNull drops it. The adapter then reports two items, and showIndex(0) sets the label to "1/2". With readPictures the same expression runs on the same decoded list, so pictures is again ["a.jpg", "b.jpg"], PageAdapter counts two, and the label is "1/2". If decoding yields a null list, orEmpty makes it empty in both versions, and initView calls finish() and returns before any list setup.

The page itself keeps its properties: it matches its parent in both directions, uses FIT_CENTER, and closes the activity when tapped. The one visible difference in that code is that I import MATCH_PARENT, because the LayoutParams line spells out ViewGroup.LayoutParams.MATCH_PARENT twice and becomes much shorter with the bare constant. The value is identical. The ViewGroup import has to stay, since onCreateViewHolder still takes a ViewGroup parent. Inside the apply block, finish() still resolves to the activity, because neither ImageView nor the adapter has a function of that name.

Callers are unaffected. MsgDetailsActivity starts this screen with the JSON of its adapter's mData in the "data" extra, and MsgFeedbackActivity starts it as well, probably with the same extra. The extra's name and its decoding do not change, and pictures remains publicly readable with a private setter, so any code or test that reads it keeps working. The scroll listener also stays where it is, since it is short and uses the local pager variable directly.

Because this is a pure restructuring, a test should pin what already holds. Launching the activity with the three items above should leave pictures equal to ["a.jpg", "b.jpg"], an adapter count of two and the label "1/2". Launching it with an empty list, or with items that have no String extra, should leave the activity finishing. Clicking a bound page should also finish it. These checks use only pictures, the views and the activity state, so they should pass equally before and after the restructuring, which is the evidence I want for it.

@@ -7,6 +7,7 @@
 package com.zaldevel.infowear.ui.user
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,12 +36,7 @@
         private set
 
     override fun initView() {
-        val items: List<FeedbackImgItem>? = GsonUtils.fromJson(
-            intent.getStringExtra("data"), object : TypeToken<List<FeedbackImgItem>>() {}.type
-        )
-        // Items whose extra is not a String, including null, are skipped, and a null list gives no
-        // pictures.
-        pictures = items.orEmpty().mapNotNull { it.extra as? String }
+        pictures = readPictures()
         if (pictures.isEmpty()) {
             finish()
             return
@@ -49,25 +45,7 @@
         val pager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImg.layoutManager = pager
         PagerSnapHelper().attachToRecyclerView(binding.rvImg)
-        binding.rvImg.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val image = ImageView(parent.context).apply {
-                    // Each page fills the list, so once the snap settles exactly one picture is
-                    // fully visible.
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Tapping any page closes the preview.
-                    setOnClickListener { finish() }
-                }
-                return object : RecyclerView.ViewHolder(image) {}
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                Glide.with(this@ImgPreviewActivity).load(pictures[position]).into(holder.itemView as ImageView)
-            }
-
-            override fun getItemCount() = pictures.size
-        }
+        binding.rvImg.adapter = PageAdapter()
         showIndex(0)
         binding.rvImg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -84,4 +62,38 @@
         // The 0-based position is shown 1-based. A -1 leaves the label as it was.
         if (position >= 0) binding.tvIndex.text = "${position + 1}/${pictures.size}"
     }
+
+    /** The picture addresses in the "data" extra, in their order there. */
+    private fun readPictures(): List<String> {
+        val items: List<FeedbackImgItem>? = GsonUtils.fromJson(
+            intent.getStringExtra("data"), object : TypeToken<List<FeedbackImgItem>>() {}.type
+        )
+        // Items whose extra is not a String, including null, are skipped, and a null list gives no
+        // pictures.
+        return items.orEmpty().mapNotNull { it.extra as? String }
+    }
+
+    /** One page, which is just the picture's view. */
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** One page for each of [pictures]. */
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val image = ImageView(parent.context).apply {
+                // Each page fills the list, so once the snap settles exactly one picture is fully
+                // visible.
+                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                // Tapping any page closes the preview.
+                setOnClickListener { finish() }
+            }
+            return PageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            Glide.with(this@ImgPreviewActivity).load(pictures[position]).into(holder.image)
+        }
+
+        override fun getItemCount() = pictures.size
+    }
 }
